The click handler in the player UI package has grown awkward to read and maintain. The source-edit case sits after the catch-all sort-menu case and needs a comment explaining that it is still reachable. Its error handling threads a message variable through a try block that returns from its middle. Several cases repeat the same casts, and the favorite toggle asks twice whether the channel is a favorite. The handler should read in kind order, with each case saying plainly what it does. Nothing any caller or user sees should change.

The handler is one switch on kind, and each case casts the untyped owner, first, second and third slots to what it needs. The logic is correct, but several spots are harder to follow than the behaviour warrants. I want to tidy those without changing what any click does.

The most confusing part is the order of the cases. The sort-menu branch is the default, and it appears before case 2, the source-edit branch. A comment has to explain that kind 2 still reaches its own case. Java allows this order, but a reader scanning downward assumes the default is the last stop and stops there. Case 2 sits at the very end and falls out of the switch instead of returning like its siblings. I will move case 2 up so it comes right after case 1 and before the default. The explanatory comment then becomes pointless, so I drop it.

Moving case 2 above the default brings one hazard with it. A case that does not end in return or break would now fall through into the default and open the sort dialog. Today case 2 relies on being last: its invalid-URL and failed-save paths reach the showToast call after the if/else and then leave the switch. In its new position the case must end with an explicit return. I will give every path one, so no path can fall through.

Inside case 2 the flow is also indirect. A String m is declared up front. The invalid-URL branch assigns "Provjerite URL", the valid branch returns from inside the try on success, and the catch assigns "Ne mogu spremiti izmjene". The single activity.showToast(m) after the if/else then serves both failures. I will restate this with an early exit: an invalid URL shows its toast and returns, the save runs in a try, and the catch shows the other toast. The casts of third and second and the trimmed URL are still computed before the isValidUrl check, in the same order, so a mismatched slot fails at the same point as now. The copy is still made by reparsing oldSource.toString(). On success no toast is shown, exactly as before. If a put or saveSource throws, the catch shows "Ne mogu spremiti izmjene" and oldSource is untouched. The only difference is that the toast calls move into the invalid-URL branch and the catch, which is equivalent.

Take two example clicks on an edit dialog. Given a URL field holding " http://x " that isValidUrl rejects, the present code sets m to "Provjerite URL", skips the try, and toasts that text. The new code toasts "Provjerite URL" and returns at once. In both the source is never saved. Given a valid URL where saveSource throws, the present code toasts "Ne mogu spremiti izmjene" after the try. The new code toasts it from the catch and returns. The output is identical.

Case 0, the track row, has two small awkward spots. The player is cast to U.G_2 twice, once to read S() and once to call n0. I will cast it once into a local and use that for both calls. It is the same object, so behaviour is unchanged. The mode check is a switch with a single case 0 and a break. That is an if in disguise, so I write it as trackAdapter.mode == 0. The String str temporary only carried item.label into that branch, so the branch can read item.label directly. The label field is not touched by the calls between, so the stored value is the same. The surrounding comments about mode 0 and about how the parameters are built stay accurate as they are.

I considered going further in case 0 and inverting the player.g(29) check into an early return, to flatten the body. That would re-indent the whole block for little gain. The existing comment already explains the no-op path, so I leave that structure alone.

Case 1 casts first to String twice, once for the comparison and once for the assignment to activeSourceId. I will hoist it into a local named after what it holds. The cast now happens just before the prefs lookup rather than just after. Reading a preference has no side effect the cast could skip, so a mismatched slot still throws ClassCastException before anything changes. The comparison against the stored active_source_id, with its empty default, is unchanged. So is the unconditional showChannelList call afterwards.

Case 3 repeats itself the most in a single spot. It casts third to Button twice and calls activity.isFavorite(channel) twice, once for the glyph and once for the content description. I will read the button and the favorite state once each, after toggleFavorite. The comment says isFavorite is read after the toggle, and that stays true. With one read, the glyph and the description cannot disagree if the favorite set were ever touched between the two calls. For a channel that becomes a favorite, the button still shows "\u2605" with "Ukloni iz omiljenih". For one that is removed, it shows "\u2606" with "Dodaj u omiljene". The "OMILJENI" branch that calls refreshFavorites is untouched.

I also looked at hoisting the (MainActivity) owner cast out of the switch, since five cases repeat it. Case 0 casts owner to TrackAdapter, so a shared cast before the switch would throw for every track row. The workarounds are a conditional cast to null or a nested switch. The first would turn today's ClassCastException into a NullPointerException, and the second would re-indent every case. Neither is worth it, so each case keeps its own line. Case 4 and the default sort branch stay exactly as they are.

The constructor, the public fields and the kind numbering are untouched. Track rows still pass kind 0 with the adapter, player, group and item and get the same behaviour. Other constructions are probably relying on the same slot meanings per kind and need no change either. The class header comment describes the kinds and the casting contract rather than case order, so it stays correct.

A test should pin down the behaviours that the reordering could break. Most important, a kind 2 click must never open the sort dialog: with an invalid URL it shows only "Provjerite URL", and with a successful save it shows no toast and opens no dialog. A save whose saveSource throws must show "Ne mogu spremiti izmjene" and leave the original JSON unchanged. For kind 3 outside the favorites screen, the button text and description must match the post-toggle state. For kind 0 with mode 0, subtitles slot 1 must receive the item's label, and with other modes it must stay as it was.

@@ -68,18 +68,16 @@
                     // Builds new parameters from the player's current S() value, adds a Z_2
                     // pairing the group in second with the item's groupIndex, calls h with the
                     // group's b.c and false, and hands the built k_2 to n0 on the player.
-                    n0.j_2 params = new n0.j_2(((U.G_2) player).S());
+                    U.G_2 target = (U.G_2) player;
+                    n0.j_2 params = new n0.j_2(target.S());
                     TrackItem item = (TrackItem) third;
                     params.e(new Z_2((Y_2) second, j3.E_2.v(item.groupIndex)));
                     params.h(item.trackInfo.b.c, false);
-                    ((U.G_2) player).n0(new n0.k_2(params));
-                    String str = item.label;
+                    target.n0(new n0.k_2(params));
                     // Only mode 0 records the chosen label, into slot 1 of the host's audioOptions
                     // subtitles; other modes go straight to dismissing the dialog.
-                    switch (trackAdapter.mode) {
-                        case 0:
-                            trackAdapter.host.audioOptions.subtitles[1] = str;
-                            break;
+                    if (trackAdapter.mode == 0) {
+                        trackAdapter.host.audioOptions.subtitles[1] = item.label;
                     }
                     trackAdapter.context.dialog.dismiss();
                     return;
@@ -91,12 +89,36 @@
                 // The source is re-applied only when its id differs from the stored
                 // active_source_id, which is empty when unset. Clicking the source that is already
                 // active just shows its channel list again without applySource.
+                String sourceId = (String) first;
                 String currentSourceId = activity.prefs.getString("active_source_id", "");
-                if (!((String) first).equals(currentSourceId)) {
-                    activity.activeSourceId = (String) first;
+                if (!sourceId.equals(currentSourceId)) {
+                    activity.activeSourceId = sourceId;
                     activity.applySource((JSONObject) second, false);
                 }
                 activity.showChannelList("Svi kanali", (ArrayList) third);
+                return;
+            }
+            case 2: {
+                MainActivity activity = (MainActivity) owner;
+                EditText nameField = (EditText) third;
+                JSONObject oldSource = (JSONObject) second;
+                String url = ((EditText) first).getText().toString().trim();
+                // An invalid URL leaves the source untouched and only shows the toast.
+                if (!MainActivity.isValidUrl(url)) {
+                    activity.showToast("Provjerite URL");
+                    return;
+                }
+                try {
+                    // Works on a copy made by reparsing the old source's JSON text, so oldSource
+                    // keeps its fields if a put or saveSource throws, and the catch then shows the
+                    // error toast. On success no toast is shown.
+                    JSONObject evt = new JSONObject(oldSource.toString());
+                    evt.put("name", nameField.getText().toString().trim());
+                    evt.put("m3u_url", url);
+                    activity.saveSource(evt);
+                } catch (Exception e) {
+                    activity.showToast("Ne mogu spremiti izmjene");
+                }
                 return;
             }
             case 3: {
@@ -109,8 +131,10 @@
                 if ("OMILJENI".equals((String) second)) {
                     activity.refreshFavorites();
                 } else {
-                    ((Button) third).setText(activity.isFavorite(channel) ? "\u2605" : "\u2606");
-                    ((Button) third).setContentDescription(activity.isFavorite(channel) ? "Ukloni iz omiljenih" : "Dodaj u omiljene");
+                    Button star = (Button) third;
+                    boolean favorite = activity.isFavorite(channel);
+                    star.setText(favorite ? "\u2605" : "\u2606");
+                    star.setContentDescription(favorite ? "Ukloni iz omiljenih" : "Dodaj u omiljene");
                 }
                 return;
             }
@@ -146,8 +170,6 @@
                 }
                 return;
             }
-            // Although this default appears before case 2, it is reached only for kinds no case
-            // label matches; kind 2 still goes to its own case below.
             default: {
                 MainActivity activity = (MainActivity) owner;
                 ArrayList<Channel> channels = (ArrayList<Channel>) first;
@@ -168,32 +190,6 @@
                 b.setItems(options, new DialogChoiceListener(activity, options, status, draw, 0)).show();
                 return;
             }
-            case 2: {
-                MainActivity activity = (MainActivity) owner;
-                EditText nameField = (EditText) third;
-                JSONObject oldSource = (JSONObject) second;
-                String url = ((EditText) first).getText().toString().trim();
-                String m;
-                // An invalid URL leaves the source untouched and only shows the toast.
-                if (!MainActivity.isValidUrl(url)) {
-                    m = "Provjerite URL";
-                } else {
-                    try {
-                        // Works on a copy made by reparsing the old source's JSON text, so
-                        // oldSource keeps its fields if a put or saveSource throws, and the catch
-                        // then shows the error toast. On success the method returns without a
-                        // toast.
-                        JSONObject evt = new JSONObject(oldSource.toString());
-                        evt.put("name", nameField.getText().toString().trim());
-                        evt.put("m3u_url", url);
-                        activity.saveSource(evt);
-                        return;
-                    } catch (Exception e) {
-                        m = "Ne mogu spremiti izmjene";
-                    }
-                }
-                activity.showToast(m);
-            }
         }
     }
 }
